When a create request gives the new individual a time zone, the start and end dates are still converted using the calling user's time zone. An individual set up in a zone other than the caller's therefore gets start and end instants shifted by the gap between the two zones. Separately, a time zone value the domain does not recognise does not fall back to the caller's zone, although an unrecognised language does. Dates should be read in the individual's own effective time zone, and an unknown zone should fall back to the caller's zone, as a missing one already does.

Today the adapter works out the individual's time zone in two different ways. getTimeZone reports the zone from the request when one is sent, and the caller's zone from m_userInfo otherwise. getStartDate and both branches of getEndDate ignore that and always pass m_userInfo.getTimeZone() to Transform.convertToServerTimezone. The inline comment in getStartDate even says so: it converts with the caller's time zone, not with the zone the request sets for the individual.

That split is the bug. A create request describes one person: their name, their zone, their start and end. A start time of 09:00 sent next to a zone for that person means 09:00 where that person works. Reading it in the zone of whoever happens to call the service makes the stored instant depend on the caller. The same request sent by two users in different zones then yields two different start instants, while the stored zone of the individual is identical in both cases.

Take a caller whose zone is four hours behind UTC, and a request that gives the individual a zone nine hours ahead of UTC with a start of 1 April at 09:00. Under the present lines the start becomes 09:00 in the caller's zone, which is 13:00 UTC. Under the new lines it becomes 09:00 in the individual's zone, which is 00:00 UTC on 1 April. Where the request sends no zone, getTimeZone returns m_userInfo.getTimeZone(), exactly the value the date getters use today, so those requests convert as before.

The second weakness sits in getTimeZone itself. When m_data.getTimeZone() is present, its text goes straight into TimeZoneEnum.get and whatever comes back is returned. If the domain enum does not know the value, the result is probably null, and the individual is then created with no zone at all. getLanguageId handles the same situation differently: when no LanguageEnum matches, it falls through to m_userInfo.getLanguageId(). The header comment describes only the missing case for both, so the two fields behave differently for unknown input.

Once the date getters rely on getTimeZone, the two problems cannot be fixed separately. If the dates follow the individual's zone and that zone can come back null for an unrecognised value, Transform.convertToServerTimezone would receive a null zone where today it always receives the caller's. So getTimeZone has to promise a usable zone whenever the caller has one. I restructure it to look up the request value, return it only if the lookup gives something, and otherwise return m_userInfo.getTimeZone(). The if/else collapses into one fallback return at the end, and the comment spells out that unknown values are treated like missing ones.

I considered reproducing the language loop for time zones, matching names case-insensitively. The language loop depends on LanguageEnum.size() and LanguageEnum.get(int). The adapter never uses anything like that on TimeZoneEnum, only get with a string. Matching rules for zone names would also be a separate change from the one I am after. The null check on the existing lookup is enough to give the fallback, and it keeps today's matching rule for recognised values. If TimeZoneEnum.get throws on unknown input instead of returning null, the check does no harm; it just would not catch that case. That still has to be checked against the enum.

For the dates, getStartDate passes getTimeZone() instead of m_userInfo.getTimeZone(). In getEndDate I resolve the zone once at the top into a local variable and hand it to both conversions, the one followed by the ordering check and the one in the else-if branch. Start and end are then always read in the same zone. That matters for the check: it compares an end converted in one zone with a start from getStartDate. If only one side moved to the individual's zone, a valid pair could be rejected or an invalid one accepted.

I looked at whether getEndDate should convert the start once and reuse it, instead of calling this.getStartDate() twice. That is a separate tidy-up, and the existing comment already documents that each getStartDate call converts again. It stays as it is. getStartDate keeps calling getTimeZone() directly instead of taking a parameter, because getEndDate calls it as a public getter, and the interface presumably fixes its signature.

The ordering rule itself does not change. The end is still rejected with the same SystemException and the same message when it is strictly earlier than the start, and an equal instant still passes. A start of 09:00 and an end of 08:30 on the same day fail before and after, because both sides move together into the same zone. What does change is the absolute instants: in the example above, an end of 17:00 on 1 April becomes 08:00 UTC instead of 21:00 UTC.

The else-if branch of getEndDate, reached when the end wrapper is present but its inner date or the start is missing, keeps its shape and its lack of an ordering check. Only the zone argument changes. If the inner date is null, it still passes that null on to Transform with the end time, just as now; only the zone it receives differs.

The only caller builds the adapter in IndividualServicesSO with data, uc and localeId and uses it as IIndividualProperties. The constructor and every public signature stay the same, so that code compiles and runs unchanged. A caller will notice two things: start and end instants for requests that set a zone different from the caller's, and the zone reported for requests carrying an unrecognised value. Both are the intended outcome.

The comments have to follow the code. The file header says start and end dates are converted using the user's time zone and that only a missing time zone falls back. It now says a missing or unrecognised zone falls back and the dates use the individual's resolved zone. The getStartDate comment describes the new reading. getEndDate gains a short note that both conversions share one zone, so the ordering check compares like with like. The getTimeZone comment states the new fallback.

A test should pin the example above: caller four hours behind UTC, request zone nine hours ahead, start 09:00, giving 00:00 UTC rather than 13:00 UTC. It should also cover a request with no zone, where the dates must match today's results. It should cover a request with an unrecognised zone value, where getTimeZone must return the caller's zone and the dates must convert in it.

Two more cases belong with those. An end date in the individual's zone equal to the start must be accepted. An end half an hour earlier must still raise the SystemException. Finally, with the end wrapper present but its inner date null, getEndDate should behave as before, apart from the zone passed along.

@@ -1,9 +1,10 @@
 /*
  * Turns a web service create request into IIndividualProperties for a new individual. Plain fields
  * pass straight through from CreateData. Title, time zone, language and dates are resolved: the
- * title name is looked up to an id, and a missing time zone or language falls back to the calling
- * user's settings. Start and end dates are combined with their times and converted using the
- * user's time zone. The locale comes from the constructor, and the id, SSO and change-flag getters
+ * title name is looked up to an id, and a missing or unrecognised time zone or language falls back
+ * to the calling user's settings. Start and end dates are combined with their times and converted
+ * using the individual's resolved time zone, the same one getTimeZone reports. The locale comes
+ * from the constructor, and the id, SSO and change-flag getters
  * return fixed empty values.
  */
 package com.solmevex.webservices.services.organization.individual;
@@ -114,13 +115,17 @@
     {
         if(m_data.getTimeZone() != null)
         {
-            // A time zone in the request wins; otherwise the caller's zone from IUserInfo is used.
-            return TimeZoneEnum.get(m_data.getTimeZone().toString());
-        }
-        else
-        {
-            return m_userInfo.getTimeZone();
-        }
+            // A recognised time zone in the request wins. A value the domain enum does not know
+            // falls back to the caller's zone from IUserInfo, just as a missing one does, so the
+            // individual and the start and end date conversions always get a usable zone.
+            TimeZoneEnum timeZone = TimeZoneEnum.get(m_data.getTimeZone().toString());
+            if(timeZone != null)
+            {
+                return timeZone;
+            }
+        }
+        
+        return m_userInfo.getTimeZone();
     }
 
     public LanguageEnum getLanguageId()
@@ -164,15 +169,20 @@
 
 	public Date getStartDate()
 	{
-        // Converts with the caller's time zone, not with the zone the request sets for the
-        // individual.
+        // Converts in the individual's resolved time zone, so a start sent for an individual in
+        // another zone is read as local time there rather than in the caller's zone. Without a
+        // usable zone in the request this is still the caller's zone.
         Date startDate = Transform.convertToServerTimezone(m_data.getStartDate(), 
-                m_data.getStartTime(), m_userInfo.getTimeZone());
+                m_data.getStartTime(), getTimeZone());
         return startDate;
 	}
 
 	public Date getEndDate()
 	{
+        // The end is converted in the same zone as the start, so the ordering check below compares
+        // two instants read in one zone.
+        TimeZoneEnum timeZone = getTimeZone();
+        
         // Only when both dates are present is the end checked against the start; each getStartDate
         // call converts the start again.
         if(m_data.getEndDate() != null
@@ -182,7 +192,7 @@
             Date endDate = Transform.convertToServerTimezone(
                     m_data.getEndDate().getEndDate(), 
                     m_data.getEndTime(), 
-                    m_userInfo.getTimeZone());
+                    timeZone);
             // An end strictly earlier than the start aborts creation with SystemException; an
             // equal instant is accepted.
             if(endDate.before(this.getStartDate())){
@@ -197,7 +207,7 @@
             Date endDate = Transform.convertToServerTimezone(
                     m_data.getEndDate().getEndDate(), 
                     m_data.getEndTime(), 
-                    m_userInfo.getTimeZone());
+                    timeZone);
             return endDate;
         }
 
